In the email two-factor dialog, the send-new-code link can be tapped again as soon as it has been used, and every tap requests another code. An impatient user can therefore ask for several codes in a row and not know which one to type. After a new code is requested, the link should stay inactive for 30 seconds and show the remaining seconds next to its text, even if a code is checked in the meantime. Callers should be able to choose another waiting time, or zero to keep today's behaviour. The first request needs no wait.

The click listener on `sendNewCodeText` sets `viewModel.isNewCodeSent = true` and calls `viewModel.login()`. Nothing in the listener checks whether the same thing happened a moment ago, so each tap starts another login call marked as a resend. With email delivery the user often waits several seconds, and tapping again is the natural reaction. Each extra tap probably produces another message, and the older codes are probably useless by then.

The link can already be switched off, but only for a different reason. `disableSendNewCode` sets `movementMethod` to null while a typed code is being checked, and `enableSendNewCode` puts `LinkMovementMethod` back. The state observer calls `enableSendNewCode()` for every state, before it looks at which state it is. If the listener simply called `disableSendNewCode()` after a tap, the next state would undo it, and that state is probably the answer to the resend itself. The link would be off for about one network round trip, which is not a waiting time.

So there are two independent reasons for the link to be inactive: a code check is running, or the user asked for a new code recently. I want each reason held in its own field, with one function deriving the link from both. `isCodeBeingChecked` covers the first and `remainingCooldownSeconds` covers the second. `isSendNewCodeAvailable` is true only when no check is running and the remaining seconds are zero. `enableSendNewCode` and `disableSendNewCode` keep their names and their call sites, but they now record the state of the check and let `updateSendNewCodeAvailability` decide about the movement method.

Keeping the two apart also handles the opposite overlap. Suppose the user requests a code, receives it quickly and types the last digit just before the wait ends. If the end of the wait simply restored `LinkMovementMethod`, the link would become active in the middle of a code check, which the present code prevents. With the derived condition, the end of the wait only sets the remaining seconds to zero, and the link comes back when the next state arrives.

For the clock I choose `CountDownTimer`. It is part of the platform, it calls back on the main thread when it is started there, and it gives me both the tick for the text and the final callback. A coroutine with a delay loop in a lifecycle scope would also work, but I would have to compute the remaining time myself to avoid drift. A timestamp compared on each tap would block repeated requests with less code, but the link would then ignore taps without telling the user why.

The wait starts at the tap, not when a state reports that a code was sent. Starting later would leave a gap between the tap and the response, and a double tap fits easily into that gap. I also start the wait before `viewModel.login()`. If the view model sets a state synchronously during that call, the observer runs at once, and it has to find the wait already in force.

The listener needs its own check as well. `setOnClickListener` makes a view clickable, and assigning null to a movement method that is already null does nothing to reverse that. If the two-factor state is delivered again during the wait, the setup of the link probably runs again and would leave it responding to taps. Returning early when `isSendNewCodeAvailable()` is false closes that path without relying on how `TextView` treats its clickable flag.

The same repeated setup must not wipe the countdown from the text. At present `setSendNewCodeTextView` formats the string resource and assigns it directly. I move that into `updateSendNewCodeText`, which shows the plain formatted text when no seconds remain and appends the number in parentheses otherwise. The formatted text goes into a `SpannableStringBuilder`, so whatever spans `formatFleetPattern` produces are preserved. A bare number in parentheses needs no translation, so no new string resource is required.

Take the default of 30 seconds, a tap at second 0, a state arriving at second 1 and another tap at second 5. Under the present lines the first tap calls `login()`, the state leaves the movement method in place, and the second tap calls `login()` again, so there are two requests within five seconds. Under the new lines the first tap calls `login()` and the text ends in " (30)". The state at second 1 leaves the movement method null, and the tap at second 5 does nothing while the text ends in about " (25)". After 30 seconds the suffix disappears and the link works again.

The tick values need rounding. The first tick of a 30 second timer arrives slightly late, for example with 29,998 milliseconds left. Plain integer division by 1,000 would give 29, and the number would jump right after the tap. Rounding up gives (29,998 + 999) / 1,000, which is 30, and a tick with 28,997 milliseconds left gives 29. Any tick with time still left therefore shows at least 1, and zero is reserved for `onFinish`.

The timer must not outlive the view. `updateSendNewCodeText` reads `resources`, which throws once the fragment is detached, and a user can easily leave the dialog during the wait. I cancel the timer in `onDestroyView`, which covers every way of closing the dialog, because they all destroy the view. I do not have to preserve the remaining time across recreation, since `onCreate` dismisses the dialog when `savedInstanceState` is not null.

The waiting time becomes a public property next to `cancelCallback`, which callers already set in that way. The login fragment creates the dialog with only the email and then calls `show`, so I leave the constructor and that function as they are, and the caller compiles unchanged and gets the 30 second wait. A value of zero or less makes `startSendNewCodeCooldown` return at once. The link then behaves as it does today: active after a request and inactive only during a code check. The property is read at each request, so changing it during a wait affects only the next one.

I do not start a wait when the code entry first appears. A first code has probably just been sent at that moment, but a user who notices a problem should be able to ask for a new one immediately. Two comments also need care. The one in the observer says that the link is re-enabled, and the one in `setupTypingCallback` says that it is disabled until the next state arrives. Both become too strong once the wait can keep the link off for longer.

A test should pin down that two quick taps call `login()` once, that a state arriving during the wait neither reactivates the link nor removes the number, and that the link works again after the wait. It should also cover a wait that ends during a code check, where the link must stay off until the next state. With the property at zero, two taps should call `login()` twice and the text should never carry a suffix. Finally, closing the dialog during the wait and letting the full time pass must not throw.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,29 @@
      */
     var cancelCallback: (() -> Unit) = {}
 
+    /**
+     * How long the send-new-code link stays inactive after a new code was requested. Zero or less
+     * turns the waiting time off. The value is read at each request, so a change during a running
+     * cooldown applies to the next one.
+     */
+    var sendNewCodeCooldownSeconds: Int = DEFAULT_SEND_NEW_CODE_COOLDOWN_SECONDS
+
+    /**
+     * Runs from a request for a new code until the link may be used again; cancelled with the view.
+     */
+    private var sendNewCodeCooldownTimer: CountDownTimer? = null
+
+    /**
+     * The seconds shown next to the link text; zero means that no cooldown is running.
+     */
+    private var remainingCooldownSeconds = 0L
+
+    /**
+     * True from the last typed digit until the next state arrives. It is kept apart from the
+     * cooldown because either of them alone has to keep the link inactive.
+     */
+    private var isCodeBeingChecked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +115,14 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onDestroyView() {
+        // A tick after this point would read resources from a fragment that may be detached, which
+        // throws.
+        sendNewCodeCooldownTimer?.cancel()
+        sendNewCodeCooldownTimer = null
+        super.onDestroyView()
+    }
+
     fun show(
         fragmentManager: FragmentManager,
         success: ((UserAuth) -> Unit),
@@ -101,7 +134,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.stateMutableLiveData.observe(viewLifecycleOwner) {
                 // Re-enables the link that setupTypingCallback turned off while a code was being
-                // checked.
+                // checked, unless the cooldown of the last resend is still running.
                 enableSendNewCode()
                 when (it) {
                     is State.Validated -> {
@@ -174,14 +207,17 @@
     }
 
     private fun setSendNewCodeTextView() {
-        val text = resources.getString(R.string.two_factor_authentication_no_code)
-        val formattedText = text.formatFleetPattern()
-        binding?.sendNewCodeText?.text = formattedText
+        updateSendNewCodeText()
         // A transparent highlight hides the tap highlight on the link text.
         binding?.sendNewCodeText?.highlightColor = Color.TRANSPARENT
         binding?.sendNewCodeText?.setOnClickListener {
+            // Setting a click listener makes the view clickable even if the movement method is
+            // already null, so the tap itself is checked as well.
+            if (!isSendNewCodeAvailable()) return@setOnClickListener
             // The flag marks this login call as a resend; login runs with no code argument.
             viewModel.isNewCodeSent = true
+            // Starts before login, so a state emitted during that call finds the cooldown running.
+            startSendNewCodeCooldown()
             viewModel.login()
             // Resets the OTP view's label after a previous success or failure message.
             binding?.otpView?.setNeutralTitle()
@@ -257,13 +293,71 @@
         }
     }
 
+    /**
+     * Called when a code check starts; the link stays inactive at least until the check ends.
+     */
     private fun disableSendNewCode() {
+        isCodeBeingChecked = true
+        updateSendNewCodeAvailability()
+    }
+
+    /**
+     * Called when no code check is running any more; a running cooldown still keeps the link
+     * inactive.
+     */
+    private fun enableSendNewCode() {
+        isCodeBeingChecked = false
+        updateSendNewCodeAvailability()
+    }
+
+    private fun isSendNewCodeAvailable(): Boolean =
+        !isCodeBeingChecked && remainingCooldownSeconds == 0L
+
+    private fun updateSendNewCodeAvailability() {
         // Removing LinkMovementMethod stops taps from reaching the link spans in the text.
-        binding?.sendNewCodeText?.movementMethod = null
-    }
-
-    private fun enableSendNewCode() {
-        binding?.sendNewCodeText?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.sendNewCodeText?.movementMethod =
+            if (isSendNewCodeAvailable()) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Shows the link text, followed by the remaining seconds in parentheses during a cooldown.
+     */
+    private fun updateSendNewCodeText() {
+        val text = resources.getString(R.string.two_factor_authentication_no_code)
+        val formattedText = text.formatFleetPattern()
+        binding?.sendNewCodeText?.text = if (remainingCooldownSeconds > 0) {
+            // The builder keeps the spans of the formatted text.
+            SpannableStringBuilder(formattedText).append(" ($remainingCooldownSeconds)")
+        } else {
+            formattedText
+        }
+    }
+
+    private fun startSendNewCodeCooldown() {
+        val cooldownSeconds = sendNewCodeCooldownSeconds
+        if (cooldownSeconds <= 0) return
+        // The first tick arrives asynchronously, so the link is updated here without waiting for it.
+        remainingCooldownSeconds = cooldownSeconds.toLong()
+        updateSendNewCodeText()
+        updateSendNewCodeAvailability()
+        sendNewCodeCooldownTimer = object : CountDownTimer(
+            cooldownSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late; rounding up keeps the first one at the full length
+                // and leaves zero to onFinish.
+                remainingCooldownSeconds =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateSendNewCodeText()
+            }
+
+            override fun onFinish() {
+                remainingCooldownSeconds = 0L
+                updateSendNewCodeText()
+                updateSendNewCodeAvailability()
+            }
+        }.start()
     }
 
     private fun setupDescriptionText() {
@@ -273,7 +367,7 @@
 
     private fun setupTypingCallback() {
         // On the last digit, this submits the code (an empty string if the text is null), marks
-        // lastDigitTyped, disables the resend link until the next state arrives, and hides the
+        // lastDigitTyped, disables the resend link at least until the next state arrives, and hides the
         // keyboard.
         binding?.otpView?.lastDigitTyped = {
             viewModel.login(binding?.otpView?.getText() ?: "")
@@ -290,5 +384,12 @@
          * string.
          */
         private const val EMAIL_TAG = "[EMAIL]"
+
+        /**
+         * The waiting time after a request for a new code when the caller sets no other value.
+         */
+        private const val DEFAULT_SEND_NEW_CODE_COOLDOWN_SECONDS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
